The monitoring screen's menu, picture, width and deep point panels are open/close switches, but the view model only offers plain setters. Every screen that wants to flip a panel has to read the current value, treat the unset state as closed, negate it and write it back. The monitoring activity already repeats this for the menu and picture panels, and resets three panels one by one. The view model should offer a way to flip each panel and learn its new state, and a way to close every panel at once, without touching the job type.

The view model exposes four Boolean LiveData fields for the panels: openMenu, openPicture, openWidth and openDeepPoint. Each has a matching setter that calls setValue with whatever boolean it receives. None of these fields is given an initial value, so until a setter runs, getValue returns null. The header comment says the setters only post values and observers react to them. That is the whole contract today.

The program's callers show the cost of this. The monitoring activity flips the menu with setOpenMenu(!Boolean.TRUE.equals(viewModel.openMenu.getValue())). It flips the picture panel by computing open the same way and then passing it to setOpenPicture. It also starts the screen by calling setOpenMenu, setOpenWidth and setOpenPicture with false, one after another. The rule that null means closed lives in each caller. It is easy to get wrong: writing !openMenu.getValue() would throw on the first tap, because the value starts out null.

I want that rule in one place. The view model owns these fields and already documents their null start for jobType, so it should also own the meaning of an unset panel. I will add one flip method per panel: toggleMenu, togglePicture, toggleWidth and toggleDeepPoint. Each returns the state it stored, so a caller that needs the new value, like the picture branch in the activity, does not have to read the LiveData again. All four delegate to a single private helper. The helper reads the panel's value, treats anything other than Boolean.TRUE as closed, stores the opposite with setValue and returns it. Putting the null handling in one helper means the four public methods cannot drift apart.

I thought about giving the fields an initial false so that negation would be safe everywhere. That would change what the data binding and the activity see before any setter runs, and it would not remove the read-negate-write pattern from callers. I also thought about one toggle method that takes a panel name or enum. That would add a type only to pick among four fields, and it reads worse at the call site than toggleMenu(). Four small named methods fit the existing setter-per-panel style of this class.

The second addition is closeAllPanels. It calls the four existing setters with false: menu, picture, width, deep point. Routing through the setters rather than touching the fields directly keeps one path for writes, so any later change to a setter also applies here. It deliberately leaves jobType alone. The job type describes the kind of work the device does, not whether a panel is showing, and the drawer binding depends on it being 1 or not.

One behavioural point needs care. The activity's current start-up sequence resets menu, width and picture but never touches openDeepPoint, so that field probably stays null there. closeAllPanels sets it to false. An observer of openDeepPoint will therefore get a callback it did not get before, if the activity switches to the new method. For existing callers nothing changes, because nothing calls closeAllPanels yet. I will say in its comment exactly which panels it closes, so anyone replacing the three setter calls knows deep point is included.

Here is how an example plays out. Take openPicture while it is still unset. Today a caller must evaluate !Boolean.TRUE.equals(null), which is true, then call setOpenPicture(true). With the new method, togglePicture() reads null, computes true, stores true and returns true. A second call reads true, stores false and returns false. If openMenu was set to false by the start-up sequence, toggleMenu() stores and returns true, the same result the activity gets from its inline expression. The observable values are identical to what callers produce today; only the place where the rule lives moves.

Threading stays as it is. The setters use setValue, so they must run on the main thread, and the existing comment on setOpenMenu says so. The helper also uses setValue, so the same constraint applies, and I will repeat it in the helper's comment rather than switch to postValue. postValue would make the returned state and the stored value briefly disagree, and a quick double tap could read a stale value before the first post lands. Because the read and the write happen together on the main thread, a toggle cannot lose an update.

The rest of the class stays as it is. The repository wrappers for tracks, plots, daily data and pictures are unrelated to panel state. The field names and setter signatures keep their current form, so the generated binding classes and the activity compile and behave exactly as before. I only need to adjust the header comment. It currently says the toggle setters only post values. I will extend it to mention the flip methods and the rule that an unset panel counts as closed, so the comment stays true.

A unit test should use an instant task executor so setValue can run off a looper. It should check that each toggle on a fresh view model returns true and leaves the field true, and that a second toggle returns false. It should check that toggling after an explicit set to true yields false. For closeAllPanels, it should set all four panels true and jobType to 1, call it, and assert all four panels are false while jobType is still 1. It is also worth asserting that an observer on openDeepPoint receives false after closeAllPanels on a fresh instance, which pins down the deep point behaviour described above.

Where the new code sits matters for the reader. Each toggle method goes directly after its setter, so the pair for a panel reads together. closeAllPanels follows the last panel setter, before the repository section. The private helper goes at the end of the class, after the last repository wrapper, out of the way of the public surface.

@@ -3,7 +3,8 @@
  * playback, monitoring and work repository queries that screens observe. Each query method builds
  * a fresh repository with the application context and reads the organization id from the
  * "zhny_library_sp" preferences at call time, so a changed login is picked up on the next call.
- * The toggle setters only post values; observers react to them.
+ * The toggle setters only store values, and the toggle methods flip a panel, treating an unset
+ * value as closed; observers react to either.
  */
 package com.daldavia.library.presenter.monitor.viewmodel;
 
@@ -54,13 +55,37 @@
         openMenu.setValue(open);
     }
 
+    /**
+     * Flips the menu panel and returns the new state. An unset value counts as closed, so the
+     * first call opens the panel.
+     */
+    public boolean toggleMenu() {
+        return toggle(openMenu);
+    }
+
 
     public void setOpenPicture(boolean open) {
         openPicture.setValue(open);
     }
 
+    /**
+     * Flips the picture panel and returns the new state. An unset value counts as closed, so the
+     * first call opens the panel.
+     */
+    public boolean togglePicture() {
+        return toggle(openPicture);
+    }
+
     public void setOpenWidth(boolean open) {
         openWidth.setValue(open);
+    }
+
+    /**
+     * Flips the width panel and returns the new state. An unset value counts as closed, so the
+     * first call opens the panel.
+     */
+    public boolean toggleWidth() {
+        return toggle(openWidth);
     }
 
     public void setJobType(int type) {
@@ -70,6 +95,25 @@
 
     public void setOpenDeepPoint(boolean open) {
         openDeepPoint.setValue(open);
+    }
+
+    /**
+     * Flips the deep point panel and returns the new state. An unset value counts as closed, so
+     * the first call opens the panel.
+     */
+    public boolean toggleDeepPoint() {
+        return toggle(openDeepPoint);
+    }
+
+    /**
+     * Closes the menu, picture, width and deep point panels in one call, for example when the
+     * screen is first shown. The job type is left untouched.
+     */
+    public void closeAllPanels() {
+        setOpenMenu(false);
+        setOpenPicture(false);
+        setOpenWidth(false);
+        setOpenDeepPoint(false);
     }
 
     /*********************************绑定viewMode的封装*******************************************************************************/
@@ -105,4 +149,14 @@
         // getPictureDataBySn expects.
         return workRepository.getPictureDataBySn(SPUtils.getInstance("zhny_library_sp").getString("organizationId", ""), equipmentSn, startWorkTime, endWorkTime);
     }
+
+    /**
+     * Reads the current state of a panel toggle, treating null as closed, stores the opposite and
+     * returns it. Like the setters it uses setValue, so it must run on the main thread.
+     */
+    private boolean toggle(MutableLiveData<Boolean> panel) {
+        boolean open = !Boolean.TRUE.equals(panel.getValue());
+        panel.setValue(open);
+        return open;
+    }
 }
